If the shop list asks for a page while an earlier request has not answered yet, both answers reach the view in whatever order the network returns them. This happens on a pull-to-refresh during a slow load. A late answer for the old request can then overwrite the newer list, or show an error after fresh shops have already appeared. Only the answer to the most recent request should reach the view. The screen also needs a way to drop a pending load entirely, for example when it resets its list, without waiting for that load to finish.

Today loadShops builds a JSON body from the view's page, language and page size, sends it with the token header, and subscribes with an ACallback. Both onSuccess and onFail check only that view is non-null before calling showShops or onError. Nothing ties a callback to the call that created it. If loadShops runs twice before the first response arrives, each subscription delivers to the same view on its own. Whichever response comes back last decides what the screen shows.

Take an example. The screen asks for curpage "1" (request A), and before A answers the user refreshes, which asks for curpage "1" again with fresh data (request B). B answers first and showShops gets the new list. A answers later and showShops runs again with A's older list, so the screen ends up stale. With a failure the effect is just as bad: if A times out after B succeeded, onError shows a message over a list that loaded fine.

I want each call to carry an identity and only the latest one to be delivered. A counter in the presenter does this. Each loadShops call increments it and keeps the value as requestId. Both callbacks check that the value they hold still equals the counter before touching the view. In the example, A holds 1 and B holds 2. When A's late response comes in, the counter is 2, so it is dropped and the list from B stays. In the failure case, A's error is dropped the same way. A single request behaves exactly as before: it holds 1, the counter is still 1, and showShops or onError runs as today.

The other tool close at hand is keeping the subscription and disposing it when a new load starts. But that means relying on what ApiCallbackSubscriber extends and on what subscribe returns in this setup, and this class does not show either. A sequence number needs nothing from the HTTP library. It also covers a response that is already being delivered. The cost is that a superseded request still runs to completion on the network, which I accept for a page of shops.

For the counter I use AtomicInteger from the standard library, which needs one import. The HTTP callbacks probably arrive on the main thread through the transformer, but I would rather not depend on that for a read-modify-write. The check sits in a small private isCurrent helper that also keeps the existing view != null condition. The anonymous ACallback can call it directly and capture requestId, which is effectively final.

I also add a public cancelLoad method that only increments the counter. Any response still in flight then finds itself out of date and is dropped. A later loadShops starts fresh with a higher number. The Activity creates this presenter with new SelectionShopsPresenterImpl(this) and calls the contract methods. None of that changes, and cancelLoad is just an extra method it may call. The comment in onSuccess about results being dropped while view is null needs updating, because results are now also dropped when superseded.

There are edge cases. A dropped response closes no indicator, as the comment already says for the null-view case. After a supersede this is fine, because the newest request will still call showShops or onError. After cancelLoad nothing will arrive, so the screen has to reset any loading indicator itself. The request body, the field names curpage, p and pagesize, the header and the parsed type all stay the same, so the server sees no difference. One behavioural change is deliberate: if the view fires page "2" and then page "3" before page "2" answers, only page "3" is delivered. That is the point of "latest wins", but a view that appends pages should wait for an answer before asking for the next page.

A test should mock the view and the API response to pin down several cases. First, two loadShops calls whose responses complete in reverse order call showShops exactly once, with the second call's data. Second, an error on the first call after the second succeeded does not reach onError. Third, cancelLoad before a response arrives leads to neither showShops nor onError. Fourth, a lone call still delivers its data or error message unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +31,30 @@
         super(view);
     }
 
+    /**
+     * Incremented for every load and every cancel; a callback reaches the view only while the
+     * number it was started with is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Drops the result of any load still in flight, e.g. when the list is being reset. Nothing is
+     * delivered for it afterwards, so the caller closes its own indicator. A later loadShops call
+     * starts a fresh request as usual.
+     */
+    public void cancelLoad() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequest.get();
+    }
+
     @Override
     public void loadShops() {
+        // Each call supersedes any earlier one that has not answered yet, so a slow response for an
+        // older request can no longer overwrite the result of a newer one.
+        final int requestId = latestRequest.incrementAndGet();
         // Keys curpage, p and pagesize are the request fields and all values stay strings, e.g.
         // page 2 with size 10 gives curpage "2" and pagesize "10".
         Map<String, String> params = new HashMap<>();
@@ -50,16 +73,18 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<ShopEntity>() {
                     @Override
                     public void onSuccess(ShopEntity data) {
-                        // Results are delivered only while view is non-null; otherwise they are
-                        // dropped and no indicator is closed.
-                        if (view != null) {
+                        // Results are delivered only while view is non-null and this request is
+                        // still the latest one; otherwise they are dropped and no indicator is closed.
+                        if (isCurrent(requestId)) {
                             view.showShops(data);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        // A superseded request's failure is dropped as well, so an old error does
+                        // not replace shops that a newer request already delivered.
+                        if (isCurrent(requestId)) {
                             view.onError(errMsg);
                         }
                     }
